The area check is all or nothing: a location a few hundred metres beyond a side of the configured rectangle is treated exactly like one on another continent. A screen that wants to be lenient with people near the border, or with an imprecise position fix, cannot ask for that. Let callers of isWithinIraq optionally pass a margin in metres by which the area is extended on every side. Calls without a margin must give the same answers as today, and an area whose corners are reversed must still contain nothing. A negative margin should be refused with an IllegalArgumentException.

isWithinIraq takes the two cached corners and asks whether the latitude lies between the two latitudes and the longitude between the two longitudes, both ends included. That is a hard edge. The function has one parameter, the location, so a caller has no way to say how strict the answer should be. A rectangle is already a coarse picture of a country, and a coarse location fix can easily land on the wrong side of it, so some leniency at the edge is a reasonable thing to want.

To put numbers on it, suppose the cached corners are 29.0633, 38.7765 in the south-west and 37.3787, 48.7002 in the north-east. A location at 37.3850, 43.0 is 0.0063 degrees north of the upper side, which is roughly 700 metres. The present comparison finds 37.3850 above 37.3787 and returns false, and it would return the same false for a location at 60 degrees north. The caller cannot tell the two apart.

I want the margin as an optional second argument of isWithinIraq, in metres, with zero as its default. Metres are the unit in which somebody thinks about being near a border; degrees would push the conversion onto each screen, and a degree of longitude does not even have a fixed length. The map activity and the search fragments call isWithinIraq with just a location, and those calls have to keep compiling and keep their meaning, which the default gives them. I also mark the function with JvmOverloads, so that the one-argument form continues to exist for any Java code or already compiled code that uses it.

The other obvious way is to move the corners themselves outward before they are cached. I reject that because getSouthWestPoint and getNorthEastPoint hand out the same cached values, and the map activity uses them as the corners of its map area. A widened cache would shift that area as well, and since each corner is resolved only once, the first margin would stick for everybody. The margin therefore belongs to the single check and the cache stays free of it. I say so in the comment on the cached corners, because that is where somebody would be tempted to put it.

The conversion needs one constant, the length of a degree along a meridian. I take 111195 metres, which fits a sphere with the Earth's mean radius. The real Earth is slightly flattened, so the figure is off by well under one percent at these latitudes, and that does not matter for a margin a caller picks as a round number. Pulling in a geodesic distance calculation for this would be more machinery than the question deserves.

Longitude needs one more step, because the parallels get shorter away from the equator. I divide by the cosine of the latitude, using the latitude of the location being tested rather than that of a corner, since the distance of interest runs along the location's own parallel. Take 33.0, 48.7100 with the same corners. It is 0.0098 degrees east of the right-hand side, a little over 900 metres at that latitude. With a margin of 1000 metres the cosine gives about 0.0107 degrees, the upper end becomes about 48.7109, and the answer is true. Without the cosine the allowance would be about 0.0090 degrees, the end would be about 48.7092, and a location inside the margin would be turned away.

The northern example works out in the same way. A margin of 1000 metres is about 0.0090 degrees of latitude, the upper end moves to about 37.3877, and 37.3850 passes. With 500 metres the end is only about 37.3832 and the answer is still false. With no margin the comparison runs against 37.3787 exactly as it does today, because subtracting or adding zero leaves both ends where they are.

Reversed corners need care. The current comment states that when the south-west value exceeds the north-east one on an axis, the range is empty and the result is always false. A plain widening would break that quietly: if the two values were reversed by a tiny amount, a margin would pull the ends past each other and open a thin strip that accepts locations. So each axis first checks that its unwidened ends are in order and only then applies the margin. The same guard covers latitude and longitude, and the comment on reversed corners moves to it.

A negative margin would shrink the area, which is not what a margin means here and would most likely be a caller's mistake. I refuse it with require, which throws IllegalArgumentException, and because the condition is written as at least zero, a NaN is refused too. No existing call can hit this, since none of them passes a margin.

Two limits deserve a sentence in the function's comment. The margin applies to each axis separately, so the extended area is again a rectangle, and a location diagonally off a corner can be somewhat farther away than the margin and still pass. Longitude also does not wrap at 180 degrees; the plain comparison has no wrapping today either, and an area in this region has no use for it.

Tests should pin the default first: a location exactly on a side is inside, one just beyond it is outside, with and without an explicit zero. Next come the 700 metre case with margins of 500 and 1000, and the eastern case that only passes with the cosine. A negative margin and a NaN should both throw. Reversed corners are harder to set up because the corners are cached for the life of the process, so that case probably needs its own configuration in a separate run.

@@ -2,8 +2,8 @@
  * Provides the corner points of a rectangular area and checks locations against it. Each corner is
  * resolved once, on first use, from the "iraq_area_points" JSON config, with a hard-coded fallback
  * per coordinate. The result is then cached in the companion for the life of the process.
- * isWithinIraq compares a location against the two cached corners; the permission check is
- * separate from this.
+ * isWithinIraq compares a location against the two cached corners, optionally extended outward by
+ * a margin in metres; the permission check is separate from this.
  */
 package com.syvonix.lib.jsapi.util
 
@@ -14,6 +14,7 @@
 import com.syvonix.lib.jsapi.map.IraqPoint
 import com.syvonix.service.WalletService
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 
 class QiLocationHelper {
 
@@ -27,7 +28,7 @@
         }
         /**
          * lazy makes the first caller pay for the config read; later config changes are not picked
-         * up.
+         * up. The cached corners never include a margin; isWithinIraq applies it per call.
          */
         private val southWestBounds = lazy {
             computeSouthWestPoint()
@@ -35,6 +36,12 @@
         private val northEastBounds= lazy {
             computeNorthEastPoint()
         }
+
+        /**
+         * Length of one degree along a meridian, for a sphere with the Earth's mean radius. The
+         * flattening of the Earth is ignored, which is close enough for a margin.
+         */
+        private const val METERS_PER_DEGREE = 111195.0
 
         private fun computeNorthEastPoint(): LatLng {
            return resolveBoundPoint(IraqPoint.NorthEast)
@@ -75,6 +82,32 @@
         }
 
         /**
+         * Converts a north-south distance in metres to degrees of latitude.
+         */
+        private fun latitudeDegrees(meters: Double): Double = meters / METERS_PER_DEGREE
+
+        /**
+         * Converts an east-west distance in metres to degrees of longitude at the given latitude.
+         * Parallels get shorter towards the poles, so the same distance spans more degrees there.
+         */
+        private fun longitudeDegrees(meters: Double, atLatitude: Double): Double =
+            latitudeDegrees(meters) / cos(Math.toRadians(atLatitude))
+
+        /**
+         * Inclusive check of one axis, with both ends moved outward by margin degrees.
+         */
+        private fun isWithinSpan(
+            value: Double,
+            lower: Double,
+            upper: Double,
+            margin: Double
+        ): Boolean {
+            // If the south-west value exceeds the north-east one, the span is empty and must stay
+            // empty: a margin may not turn reversed corners into a valid strip.
+            return lower <= upper && value in (lower - margin)..(upper + margin)
+        }
+
+        /**
          * True if either fine or coarse location is granted.
          */
         fun hasLocationPermission(context: Context): Boolean {
@@ -92,13 +125,22 @@
 
         fun isValidLongitude(lng: Double): Boolean =lng in -180.0..180.0
 
-        fun isWithinIraq(location: LatLng): Boolean {
+        /**
+         * True if the location lies in the area after each side is moved outward by marginMeters.
+         * The margin applies to each axis on its own, so the extended area is still a rectangle
+         * and its corners reach a little farther than the margin. Longitude does not wrap at 180
+         * degrees. A negative margin throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun isWithinIraq(location: LatLng, marginMeters: Double = 0.0): Boolean {
+            require(marginMeters >= 0.0) { "marginMeters must not be negative: $marginMeters" }
             val min = getSouthWestPoint()
             val max = getNorthEastPoint()
-            // Both ranges are inclusive; if the south-west value exceeds the north-east one on an
-            // axis, that range is empty and the result is always false.
-            return location.latitude in min.latitude..max.latitude
-                    && location.longitude in min.longitude..max.longitude
+            val latMargin = latitudeDegrees(marginMeters)
+            // Measured along the parallel of the location itself, not that of a corner.
+            val lngMargin = longitudeDegrees(marginMeters, location.latitude)
+            return isWithinSpan(location.latitude, min.latitude, max.latitude, latMargin)
+                    && isWithinSpan(location.longitude, min.longitude, max.longitude, lngMargin)
         }
     }
 }
